The back-config queue runner is fragile. Before logon, a timer started with the 1 ms delay wakes roughly every millisecond until logon succeeds. If one of the back-config calls throws, the exception ends the timer thread, and every code still in the queue is silently never fetched. If nothing was queued, the timer keeps looping on an empty queue forever.

The runner should wait patiently for logon without spinning. It should survive a failing call and retry that call a few times before giving up. It should stop on its own when there is nothing to do.

The runner holds a list of task codes in `_queue` and one timer thread in `mTask`. Each `BackConfigTask` loops: it waits `_time` ms on its private lock, then calls `sendTask` if it is still running. `sendTask` only does work when `isLogonOK()` is true. It then pops the head code, switches to the matching `BackConfigManager` call, and either starts a fresh timer for the next code through `setNextSendTaskTime` or cancels when the queue is empty.

The first weakness is the logon wait. I know `BackConfigManager` starts the runner either with a random delay in seconds or with `setNextSendTaskTime(1l)`. In the second case `_time` is 1, and while the user is not logged on, `sendTask` returns at once. The same thread keeps looping, so before logon it wakes about once per millisecond and asks `isLogonOK()` each time. If logon takes ten seconds, that is on the order of ten thousand empty passes, all taking the object lock. The comment at the top of `sendTask` says the thread "retries after each wait". That is true, but the wait meant for spacing tasks is a poor polling interval.

The second weakness is failure handling. The `run` loop catches only `InterruptedException`. If `getAppParam` or any other back-config call throws a runtime exception inside the switch, it propagates out of `sendTask` and out of `run`, and the thread ends. Nothing schedules a successor, so `takeUpdateToPublic`, `getSensiContent` and the rest stay in `_queue` and are never fetched in this session. `mTask` is left pointing at a dead thread.

The third weakness is the empty queue. `sendTask` cancels only after dispatching a code that empties the queue. If the queue is already empty when the timer fires, nothing is popped and nothing cancels, so the thread loops forever. For example, `initQueue` found no self card and the caller probably started the timer anyway. With a 1 ms delay this is the same spin as the logon case, but with no end.

For the logon wait, I do not want to start a new thread on every check. `setNextSendTaskTime` would do that, and it would churn threads every few seconds. The timer thread that calls `sendTask` is already the right one to keep waiting, so I make its `_time` longer. When logon is not OK and the calling thread is `mTask`, `sendTask` raises `mTask._time` to a new constant `LOGON_WAIT_TIME` of 5000 ms, and only when the current value is smaller. A random delay that is already longer stays as it is. `_time` becomes volatile because it is now written from inside `sendTask` while the same object is read by the loop. In practice this is the same thread, but declaring it volatile makes the intent explicit. The check against `Thread.currentThread()` matters. If a timer was stopped and replaced between its `_running` check and entering `sendTask`, it must not stretch its successor's wait.

There is a cost. Once the wait has been stretched, the first code after logon may run up to five seconds later than before. After that first dispatch, `setNextSendTaskTime` starts a fresh thread with the normal delay, so later codes keep their usual spacing. I accept that delay in exchange for not polling every millisecond.

For failures, the code suggests one obvious fix: wrap the whole switch in a try block inside `sendTask`. That would reindent the full dispatch table for no gain in meaning. I catch `RuntimeException` in the `run` loop instead, next to the existing `InterruptedException` catch, and pass it to a new synchronized `onTaskFailed`. To know which code failed, `sendTask` stores the popped code in `_inFlight` just before the switch and clears it right after. When the exception arrives, `_inFlight` still holds the code. `onTaskFailed` takes it, counts the failure in an `_attempts` map, and appends the code to the tail of `_queue` while the count is below `MAX_TASK_ATTEMPTS`, which is 3. At 3 it drops the code and logs it with `IMLog.d` in the same StringBuilder style as the existing log line. The thread is still `_running`, so it goes around again after its current `_time` and picks up whatever is at the head.

Appending to the tail rather than the head keeps one broken call from blocking the others. A failing code is retried only after everything queued behind it has had its turn. The `sendTask` lock is released when the exception unwinds, and `onTaskFailed` takes it again, so the queue is never touched concurrently. If the exception came from somewhere with no code in flight, such as `isLogonOK()` itself, `_inFlight` is null, and `onTaskFailed` only prints the stack trace and lets the loop continue.

For the empty queue, `if (_queue.size() > 0)` gains an else that calls `cancelSendTaskTime()`. This runs on the timer thread, so `stopByHand` clears its own `_running` and the loop ends after `sendTask` returns. This also covers the end of a failure run. When the last code is dropped after its third failure, the next pass finds an empty queue and stops.

`initQueue` now also resets `_attempts` and `_inFlight` alongside `_queue.clear()`, so failure counts from an earlier fill do not carry over. It becomes synchronized, so refilling cannot interleave with `sendTask` or `onTaskFailed` touching the same list. Callers use it unchanged: they call `initQueue` and then `setNextSendTaskTime`, and neither blocks on the other.

Here are two examples. Suppose the runner starts with `setNextSendTaskTime(1l)` and logon arrives after ten seconds. Today that means roughly ten thousand logon checks. After the change there is one check at 1 ms, after which `_time` becomes 5000, then a check at about 5 s and one at about 10 s; the next check, up to about 15 s, dispatches `getForwardConfig`. Now suppose `getAppParam` throws every time. Today the thread dies after `getForwardConfig`, and the four later codes never run. After the change the order is `getForwardConfig`, the first failure of `getAppParam`, then `takeUpdateToPublic`, `getSensiContent`, `takeMenuClickUpdateToPublic` and `updateICBCMenuClick`. Then come the second and third failures of `getAppParam`, after which it is dropped and the timer stops.

One case needs care with random delays. After a failure the same thread keeps its old `_time` instead of drawing a new random value. The retry is spaced like the failed task was, which is acceptable. The comments also need to follow the code. The class header, the `_queue` note that each code "runs once per initQueue fill", and the comment at the top of `sendTask` all change to describe the logon wait and the requeue on failure.

A test should stub a back-config call that throws and check three things: it is invoked exactly three times, every other queued code is invoked once, and the timer thread ends afterwards. A second test should hold `isLogonOK()` false and check that a 1 ms timer makes only a handful of checks over several seconds. A third should start the timer on an empty queue and check that the thread terminates after the first pass once logon is OK.

@@ -3,7 +3,10 @@
  * queue of task codes. setNextSendTaskTime then starts a BackConfigTask thread that waits, then
  * calls sendTask. Once the user is logged on, sendTask pops the head code, calls the matching
  * BackConfigManager method, and either schedules a fresh timer thread for the next code or stops
- * when the queue is empty. Only one timer thread is tracked in mTask.
+ * when the queue is empty. Only one timer thread is tracked in mTask. Before logon the timer
+ * checks again every LOGON_WAIT_TIME ms instead of at its short task delay. If a call throws,
+ * the same timer keeps running and the code goes back to the tail of the queue until it has
+ * failed MAX_TASK_ATTEMPTS times.
  */
 package com.icbc.im.manager;
 
@@ -13,12 +16,34 @@
 import com.icbc.im.utils.IMLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BackConfigAssistManager extends Thread {
     /**
-     * Each code is removed before it is dispatched, so it runs once per initQueue fill.
+     * Each code is removed before it is dispatched. It runs once per initQueue fill, or again
+     * from the tail of the queue after its call threw, up to MAX_TASK_ATTEMPTS tries in all.
      */
     private ArrayList<Integer> _queue = new ArrayList<Integer>();
+
+    /**
+     * Failed calls per code since the last initQueue.
+     */
+    private HashMap<Integer, Integer> _attempts = new HashMap<Integer, Integer>();
+
+    /**
+     * The code sendTask is dispatching right now, so a failure can be put back on the queue.
+     */
+    private Integer _inFlight;
+
+    /**
+     * Wait between logon checks while the user is not logged on yet.
+     */
+    private final static long LOGON_WAIT_TIME = 5000;
+
+    /**
+     * Calls per code before a code that keeps throwing is dropped.
+     */
+    private final static int MAX_TASK_ATTEMPTS = 3;
 
     /**
      * sendTask dispatches these codes; initQueue queues only six of them.
@@ -47,12 +72,14 @@
      * add order is the run order. No timer is started here, so setNextSendTaskTime must be called
      * afterwards.
      */
-    public void initQueue() {
+    public synchronized void initQueue() {
         userCard = IMApp.getInstance().getContactManager().getSelfCard();
         if (userCard != null) {
             userCard.getUser_type();
 
             _queue.clear();
+            _attempts.clear();
+            _inFlight = null;
             _queue.add(new Integer(getForwardConfig));
             _queue.add(new Integer(getAppParam));
             _queue.add(new Integer(takeUpdateToPublic));
@@ -64,12 +91,13 @@
 
     private synchronized void sendTask() {
         // Until logon is OK nothing is popped. The same timer thread keeps looping and retries
-        // after each wait.
+        // after each wait, which is stretched to LOGON_WAIT_TIME by the else branch below.
         if (IMApp.getInstance().getCinClientManager().isLogonOK()) {
             IMLog.d(CinClientManager.TAG, new StringBuilder(String.valueOf(CinClientManager.TAG)).append("BackConfigTask -------sendTask()------ execute").toString());
             if (_queue.size() > 0) {
                 Integer task = _queue.get(0);
                 _queue.remove(0);
+                _inFlight = task;
                 if (task != null) {
                     switch (task) {
                         case getCustomerParam:
@@ -110,6 +138,7 @@
                             break;
                     }
                 }
+                _inFlight = null;
                 // An example of the random delay: if getRandom returned 3, the next task would
                 // wait 3000 ms.
                 if (_queue.size() <= 0) {
@@ -121,7 +150,15 @@
                         setNextSendTaskTime(1);
                     }
                 }
+            } else {
+                // Nothing queued (initQueue found no self card, or the last code was dropped):
+                // stop the timer instead of polling an empty queue forever.
+                cancelSendTaskTime();
             }
+        } else if (Thread.currentThread() == mTask && mTask._time < LOGON_WAIT_TIME) {
+            // Not logged on yet: stretch this timer's wait so it checks again every
+            // LOGON_WAIT_TIME ms instead of at its short task delay.
+            mTask._time = LOGON_WAIT_TIME;
         }
     }
 
@@ -151,6 +188,28 @@
     public void cancelSendTaskTime() {
         if (mTask != null && mTask.isAlive()) {
             mTask.stopByHand();
+        }
+    }
+
+    /**
+     * Called on the timer thread when sendTask threw. The code that was being dispatched goes
+     * back to the tail of the queue until it has failed MAX_TASK_ATTEMPTS times, then it is
+     * dropped. The timer keeps running either way, so the next pass picks up the next code.
+     */
+    private synchronized void onTaskFailed(RuntimeException e) {
+        e.printStackTrace();
+        Integer task = _inFlight;
+        _inFlight = null;
+        if (task == null) {
+            return;
+        }
+        Integer count = _attempts.get(task);
+        int attempts = (count == null ? 0 : count.intValue()) + 1;
+        _attempts.put(task, Integer.valueOf(attempts));
+        if (attempts < MAX_TASK_ATTEMPTS) {
+            _queue.add(task);
+        } else {
+            IMLog.d(CinClientManager.TAG, new StringBuilder(String.valueOf(CinClientManager.TAG)).append("BackConfigTask -------drop task ").append(task).append(" after ").append(attempts).append(" failures").toString());
         }
     }
 
@@ -160,7 +219,10 @@
          */
         private Boolean _running = true;
         private Object _lock;
-        private long _time;
+        /**
+         * Wait per pass. sendTask stretches it while the user is not logged on yet.
+         */
+        private volatile long _time;
 
         public BackConfigTask(long time) {
             _time = time;
@@ -183,6 +245,10 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A back-config call threw inside sendTask; hand its code back to the
+                        // queue and keep looping so the remaining codes still run.
+                        onTaskFailed(e);
                     }
                 }
             }
